Today the login wrapper has no idea of a request in progress. If doAuthenticUser is called again while the login dialog is open, the open dialog's parameters are overwritten and only one result ever arrives. The result goes to whichever listener happens to be set when the dialog closes, not the one that started the request. A caller also has no way to abandon a pending login and get a clear answer. Only one authentication should run at a time. Its result should reach the listener that started it. Callers should be able to ask whether one is running and to cancel it, getting "false" back.

Right now doAuthenticUser checks that a listener is set, validates the six parameters, and, if they pass, calls setParameter on the dialog, makes the window full-screen and calls show. The dismiss listener is attached once in the constructor. On every dismissal it reads the dialog's output properties and hands them to `this.cspLogin.rcListener`. Nothing in between records that a request was made. So the class cannot tell a dismissal that answers a request from any other dismissal. It also cannot tell that a second request arrived while the first was still on screen.

That gap shows up in three ways. First, a second valid call while the dialog is open runs setParameter on a dialog the user is already filling in. The first request's parameters are silently replaced, and show is called again on a visible dialog. There is still only one dismissal, so two calls produce one result. Second, the result is delivered to the listener set at dismissal time. A caller that sets listener A, starts a login, and then sets listener B gets the answer in B. If it sets null in between, onDismiss dereferences a null field. Third, there is no public way to end a pending login. A caller that wants to back out can only wait for the user.

I want the request to be an explicit state of the object. I will keep a `pendingListener` field. It is set to the current rcListener just before the dialog is shown and cleared when the dismissal is handled. While it is non-null, an authentication is in progress. The same value is the listener that answer belongs to. That gives one field for both purposes. The constructor comment, which today promises delivery to whatever rcListener is then set, becomes false and has to say that a dismissal reports to the listener captured when the request started.

A second call during a pending request is now logged with "Authentication is already in progress." and ignored. I considered answering it with "false", the way a validation failure is answered. However, it would most likely go to the same listener that is still waiting for the real result, and the caller could not tell the two answers apart. Ignoring the call keeps the first request intact and still yields exactly one result. The check sits after the existing null-listener check and before validation. So a caller without a listener still sees only "Linstener is null." and nothing else changes on that path.

Setting pendingListener before show raises one edge case. If show throws, no dismissal will ever come, and the object would block every later request. I wrap the show call so that a RuntimeException clears pendingListener and is then rethrown. The caller sees exactly the exception it sees today, and the object is left usable. The window gravity and full-screen flag stay as they are.

For cancelling I add cancelAuthentication, returning a boolean. It returns false, with a log line, when no request is pending or a cancel is already under way. Otherwise it marks the request as cancelled, dismisses the dialog, and returns true. It does not call the listener itself. The dismissal handler does that, and it reports "false" with null id fields and a false security flag, the same shape the validation failure already uses. That way a cancelled login looks like any other failed login to the caller, and no new result code appears that a server or saved data might not expect.

I leave the notification to the dismissal handler for a reason. Android probably delivers the dismiss callback through the dialog's handler rather than inside the dismiss call. If cancel cleared pendingListener itself and notified at once, a new doAuthenticUser could start before the old dismissal arrived. That stale dismissal would then consume the new request's listener. Keeping pendingListener set until onDismiss runs means a new request cannot start until the old one is fully finished. A separate `cancelRequested` flag tells onDismiss whether to read the dialog output or report "false".

onDismiss reads both fields, clears both, and then acts. If there was no pending listener, it logs that the dialog was dismissed without a request and returns. This covers a dialog closed by something other than doAuthenticUser, for example if doLogout's clean probably closes it. If the request was cancelled, it reports "false". Otherwise it reads Result, Uid, PaidType, SubType and checkedSecurity exactly as today, with the same exact-"true" rule for the flag, and notifies the captured listener. The fields are cleared before the listener is called. So a listener that starts a fresh authentication from inside notifyRC is not rejected as "already in progress".

I also add isAuthenticating, which returns whether pendingListener is non-null. It is true from just before show until the dismissal is handled, including the short window after a cancel. That matches when a new doAuthenticUser would be refused, so a caller can check it before trying.

Two examples. Suppose listener A is set and doAuthenticUser is called with "1" as SecurityLevel and all other parameters non-empty. Then B is set, and the user finishes with Result "0000". Today B receives notifyRC("0000", ...). After the change A receives it, and isAuthenticating was true until that moment. Now suppose the same valid call is made twice in a row. Today the second call overwrites the dialog's parameters and calls show again. After the change the second call logs the in-progress message and returns, and the dialog keeps the first call's parameters. Calling cancelAuthentication during the first request returns true, and after dismissal A receives notifyRC("false", null, null, null, false). A second cancelAuthentication before that dismissal returns false.

Existing use stays the same. The program creates a CSPLogin, sets a listener and then calls doAuthenticUser. That listener is captured and receives the same five values it receives today. The invalid-parameter path still reports "false" immediately without touching the new fields, because the dialog is never shown there. The class header comment needs to describe the one-request rule, the captured listener and cancellation.

A test should pin down several cases. A second call while pending must not reach setParameter. The result must go to the listener set at request time even after setRCListener changes it. Cancel must produce exactly one "false" notification, with null ids and a false flag. isAuthenticating must be true until the dismissal is handled and false after it. A throwing show must leave isAuthenticating false, and a dismissal with no request must notify nobody.

@@ -1,9 +1,12 @@
 /*
  * Wraps a login dialog and reports its outcome to a result listener. Callers set the listener
  * first, then call doAuthenticUser, which checks the parameters and either shows the dialog
- * full-screen or reports "false" to the listener at once. When the dialog is dismissed, its output
- * properties are read and passed to the same listener as result code, user id, paid type, sub type
- * and security flag. Without a listener, authentication only logs and returns.
+ * full-screen or reports "false" to the listener at once. Only one authentication runs at a time:
+ * a call made while the dialog is open for a request is logged and ignored. When the dialog is
+ * dismissed, its output properties are read and passed to the listener that was set when the
+ * request started, as result code, user id, paid type, sub type and security flag. A pending
+ * request can be cancelled, which reports "false" to that listener instead. Without a listener,
+ * authentication only logs and returns.
  */
 package com.peltarel.csp.android.login;
 
@@ -25,11 +28,15 @@
 	LoginDialog loginDialog = null;
 	//Listener
     OnRCListener rcListener = null;
+	// Listener of the authentication in progress; null while no dialog is open for a request.
+	OnRCListener pendingListener = null;
+	// Set by cancelAuthentication so that the coming dismissal reports "false".
+	boolean cancelRequested = false;
 
 	public CSPLogin(Context context) {
 		loginDialog = new LoginDialog(context, android.R.style.Theme);		
-		// Attached once here, so every dismissal of the dialog reports to whatever rcListener is
-		// then set.
+		// Attached once here; a dismissal reports only to the listener captured when the request
+		// that opened the dialog started, and is ignored when no request is pending.
 		loginDialog.setOnDismissListener(new LoginDialogDismissListener(this));
 	}
 
@@ -38,6 +45,12 @@
 			Log.i(INFO_TAG, "Linstener is null.");
 			return;
 		} 
+		if (pendingListener != null) {
+			// The dialog already belongs to a request whose result still goes to its own
+			// listener, so this call is ignored rather than overwriting the open dialog.
+			Log.i(INFO_TAG, "Authentication is already in progress.");
+			return;
+		}
 		boolean valid  = validatePara(URIN, UrlAppID, AppKey, TokenValidateURL, SecurityLevel, AppName);
 		if (valid) {
 		    loginDialog.setParameter(URIN, UrlAppID, AppKey, TokenValidateURL, SecurityLevel, AppName, checkedSecurity);
@@ -48,7 +61,14 @@
 		    // hidden.
 		    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				
-		    loginDialog.show();  
+		    pendingListener = rcListener;
+		    try {
+		        loginDialog.show();
+		    } catch (RuntimeException e) {
+		        // The dialog never opened, so no dismissal will end this request.
+		        pendingListener = null;
+		        throw e;
+		    }
 		} else {
 			Log.i(INFO_TAG, "The validation is false.");
 			// Only the result code is given; the id fields are null and the security flag is
@@ -64,6 +84,31 @@
 
 	public void setRCListener(OnRCListener rcListener) {
 		this.rcListener = rcListener;
+	}
+
+	/**
+	 * 是否有認證正在進行
+	 * 
+	 * @return true from the moment doAuthenticUser shows the dialog until its dismissal is reported
+	 */
+	public boolean isAuthenticating() {
+		return pendingListener != null;
+	}
+
+	/**
+	 * Closes the login dialog of the authentication in progress. When the dismissal arrives, the
+	 * listener of that request receives "false" with null id fields and a false security flag.
+	 * 
+	 * @return true if a request is being cancelled; false if none was pending or it is already cancelled
+	 */
+	public boolean cancelAuthentication() {
+		if (pendingListener == null || cancelRequested) {
+			Log.i(INFO_TAG, "No authentication to cancel.");
+			return false;
+		}
+		cancelRequested = true;
+		loginDialog.dismiss();
+		return true;
 	}
 	
 	/**
@@ -111,6 +156,19 @@
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
+			OnRCListener listener = this.cspLogin.pendingListener;
+			boolean cancelled = this.cspLogin.cancelRequested;
+			// Cleared before notifying, so the listener may start a new authentication at once.
+			this.cspLogin.pendingListener = null;
+			this.cspLogin.cancelRequested = false;
+			if (listener == null) {
+				Log.i(INFO_TAG, "Dismissed without an authentication request.");
+				return;
+			}
+			if (cancelled) {
+				listener.notifyRC("false", null, null, null, false);
+				return;
+			}
 			Properties props = this.cspLogin.loginDialog.getOutputProperties();
 			String rc = props.getProperty("Result");
 			String uid = props.getProperty("Uid");
@@ -118,7 +176,7 @@
 			String guid = props.getProperty("SubType");
 			// Any value other than the exact string "true", including a missing one, gives false.
 			boolean checkedSecurity = "true".equals(props.getProperty("checkedSecurity")) ? true : false;
-			this.cspLogin.rcListener.notifyRC(rc, uid, paidType, guid, checkedSecurity);
+			listener.notifyRC(rc, uid, paidType, guid, checkedSecurity);
 		}
 	}
 }
